The web page tests repeat the same steps in many places. They build a window transport and ask the chrome client for a popup in two places. They read the next started activity and compare its class name again and again. They click share and wait out the 500 ms timeout three times, and they check link overrides three times. Each copy is written a little differently, so when the popup protocol, the timeout or the started-intent check changes, every copy has to be found and kept in step. The tests should read as the behaviour they describe, with each step written once and every existing check kept.

The test class drives WebActivity and WebTabFragment by calling the callbacks that the Robolectric shadows record. Several of those calls have grown copies. The clearest is the popup request. `openWindow` builds a `WebViewTransport` on the opener, wraps it in a `Message` on the main looper, asserts that `onCreateWindow` returns true, and returns the view the client put into the transport. The window-limit test then repeats those three lines inside its loop over `top` and `bottom`, changing only `assertTrue` to `assertFalse`. The two copies describe the same protocol, how WebView hands a popup request to the chrome client, and nothing ties them together.

I want one place that performs the request and reports the result. A helper that takes the opener and the expected answer can build the transport and message, assert with `assertEquals(accepted, ...)` that the client gave that answer, and return the transport. `openWindow` then becomes a thin call with `true` that casts `getWebView()` to `WebViewEx`. The refusal loop calls it with `false` and still asserts that `getWebView()` is null. Returning the transport rather than a boolean matters, because the refused case has to inspect the transport afterwards. A helper that returned only the view would lose the difference between "refused" and "accepted but placed nothing".

For the seventh request from `top`, the present loop asserts false and then asserts a null view in the transport. The new loop runs `requestWindow(top, false)`, which asserts the client answered false, and then checks the same transport for a null view. The check is the same and only the wording moves. `assertEquals` on two booleans boxes them and compares them as objects. That is as strict as `assertTrue` or `assertFalse`, and the failure message is clearer.

The second kind of copy is reading the next started activity. The tab test, the share-sheet test (twice) and the bridge-share test each call `shadowOf(app).getNextStartedActivity()` and then compare `getComponent().getClassName()` with a class name. I add a `nextStarted(Class<?>)` instance helper, since it needs the `app` field. It takes the intent, asserts the component class and returns the intent so the caller can go on to check extras. The one place that asserts nothing was started, after `reportHasShare(true)`, keeps its direct `assertNull` call, because "nothing started" is a different claim. The crop test uses `getNextStartedActivityForResult` on the activity shadow, a different API with a request code, so I leave it as it is.

The third copy is the share click. Each of the three clicks in the share test is `toolbar.shareButton.performClick()` followed by `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`. The first click also checks, between the click and the idle, that the WebView loaded `javascript:appCallback_share()`. If I fold click and wait into one helper, that check must not slide to after the idle, where it would prove something weaker. So the helper clicks, records `getLastLoadedUrl()` at once, idles for 500 ms, and returns the recorded URL. The first call site asserts on that return value, so the URL is still the one loaded right after the click, before the timeout runs. The other two call sites ignore the value, as they ignore it today. I considered asserting the script URL on every click, but the lines don't show whether the page is asked again once it has reported its own share. Adding that claim would be a guess, not a refactor.

The 500 ms value now lives in one line instead of three. That line is the one that has to track the activity's timeout if it ever changes. The comment above the first click still describes the timing correctly.

The fourth copy is `assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url))`. It appears for the tab's http link, for the `lilith://bridge/share?` URL and for `lilith://bridge/pickImage`. Each states that the client consumes the URL instead of letting the view load it. An `assertOverridden(web, url)` helper says that once. The share-bridge test still builds its URL with `URLEncoder.encode(json, "UTF-8")` at the call site, so the encoding that the test is about stays visible there.

The last small copy is the toolbar lookup. The first test reaches the title through a cast of `page.findViewById(R.id.topview)`, and the share test has its own lookup of the same view. A `toolbar(page)` helper returns the `BaseToolBar` through the generic `findViewById`, and both tests use it. In the share test the local variable keeps the name `toolbar`. Java keeps method and variable names apart, so `BaseToolBar toolbar = toolbar(page);` compiles and reads naturally.

Here is one example under the present lines and the new ones. In the share test the first click loads `javascript:appCallback_share()`. Today the test asserts that right away and then idles 500 ms. With the helper, the URL is captured right after `performClick()`, the looper idles 500 ms, and the captured string is compared with the same literal, so a page that loaded something else during the timeout would not hide a wrong first load. Then `nextStarted(ShareActivity.class)` fails with the same class-name comparison if the sheet is not ShareActivity. Otherwise it returns the intent, whose `title` and `url` extras are checked as before.

The second example is the tab test. Today it asserts the override of `URL`, takes the next started intent, compares its class with `WebActivity.class.getName()` and compares its `url` extra with `URL`. Under the new lines `assertOverridden(web, URL)` makes the first assertion, and `nextStarted(WebActivity.class)` makes the class assertion and hands back the intent for the same extra check. The assertions and their order are unchanged.

Some edge cases need a word. If no activity was started, `nextStarted` throws a NullPointerException on `getComponent()`, just as the inline code does today, so failures look the same. The refusal loop still runs against both `top` and `bottom`. The final `assertEquals(top, current(page))` stays, so the stack-unchanged check survives. `openWindow` keeps its name and signature, so the first test's popup and history sequence reads as before.

I don't touch the history pushes, the back-press order, `onPageFinished` and `onPageStarted` calls, the crop flow, or the Base64 callback check. They either appear once or carry test-specific detail that a helper would hide. The class comment and the method comments still describe the behaviour. The only comment I rewrite is the one on the popup helper, which now explains that it checks for an expected acceptance or refusal and returns the transport.

No check is dropped or loosened. Every `assertTrue` and `assertFalse` on `onCreateWindow`, every class-name comparison, the script-URL check and every override assertion still runs at the same point in each test. Once this lands, the things worth pinning down stay pinned: a seventh window is refused from both the top and the bottom view, the share sheet opens only when the page has not claimed share, and bridge URLs are consumed.

@@ -87,14 +87,53 @@
 
     /**
      * Hands the opener's chrome client a message carrying a WebViewTransport, as WebView does for
-     * a popup request; the client must accept and place the new view in the transport, which is
-     * returned.
-     */
-    private static WebViewEx openWindow(WebViewEx opener) {
+     * a popup request, checks that the client accepts or refuses it as expected, and returns the
+     * transport so the caller can see which view, if any, was placed in it.
+     */
+    private static WebView.WebViewTransport requestWindow(WebViewEx opener, boolean accepted) {
         WebView.WebViewTransport transport = opener.new WebViewTransport();
         Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        assertTrue(shadowOf(opener).getWebChromeClient().onCreateWindow(opener, false, true, message));
-        return (WebViewEx) transport.getWebView();
+        assertEquals(accepted, shadowOf(opener).getWebChromeClient().onCreateWindow(opener, false, true, message));
+        return transport;
+    }
+
+    /**
+     * Asks for a popup that the client must accept and returns the new view placed in the
+     * transport.
+     */
+    private static WebViewEx openWindow(WebViewEx opener) {
+        return (WebViewEx) requestWindow(opener, true).getWebView();
+    }
+
+    private static BaseToolBar toolbar(WebActivity page) {
+        return page.findViewById(R.id.topview);
+    }
+
+    /**
+     * The WebView client must consume the url rather than let the view load it.
+     */
+    private static void assertOverridden(WebViewEx web, String url) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+    }
+
+    /**
+     * Takes the next activity the application started, checking that it is of the expected class.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks share, notes the URL the WebView loaded right after the click, then lets 500 ms of
+     * main-looper time pass so the share timeout runs; the noted URL is returned.
+     */
+    private static String clickShare(BaseToolBar toolbar, WebViewEx web) {
+        toolbar.shareButton.performClick();
+        String asked = shadowOf(web).getLastLoadedUrl();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return asked;
     }
 
     @Test
@@ -106,7 +145,7 @@
         // onPageFinished is called by hand because the shadow loads nothing; after it the tool bar
         // shows the WebView's title.
         shadow.getWebViewClient().onPageFinished(web, URL);
-        assertEquals(web.getTitle(), ((BaseToolBar) page.findViewById(R.id.topview)).getTitleView().getText().toString());
+        assertEquals(web.getTitle(), toolbar(page).getTitleView().getText().toString());
 
         WebViewEx popup = openWindow(web);
         assertEquals(2, windows(page).getChildCount());
@@ -142,11 +181,8 @@
             top = openWindow(top);
         }
         for (WebViewEx opener : new WebViewEx[] {top, bottom}) {
-            WebView.WebViewTransport transport = opener.new WebViewTransport();
-            Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-            assertFalse(shadowOf(opener).getWebChromeClient().onCreateWindow(opener, false, true, message));
             // A refused request leaves the transport empty and the top of the stack unchanged.
-            assertNull(transport.getWebView());
+            assertNull(requestWindow(opener, false).getWebView());
         }
         assertEquals(top, current(page));
     }
@@ -162,9 +198,8 @@
         WebViewEx web = (WebViewEx) tab.getView();
         // Returning true means the tab consumes the http link and starts WebActivity with the link
         // as its url extra.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URL));
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertOverridden(web, URL);
+        Intent page = nextStarted(WebActivity.class);
         assertEquals(URL, page.getStringExtra("url"));
     }
 
@@ -173,30 +208,25 @@
         WebActivity page = open(true);
         WebViewEx web = current(page);
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
-        BaseToolBar toolbar = page.findViewById(R.id.topview);
+        BaseToolBar toolbar = toolbar(page);
         String title = toolbar.getTitleView().getText().toString();
 
         // With needShare, the first click asks the page by loading the appCallback_share script
         // URL; when 500 ms of main-looper time pass without an answer, the app opens its own share
         // sheet with the page's title and URL.
-        toolbar.shareButton.performClick();
-        assertEquals("javascript:appCallback_share()", shadowOf(web).getLastLoadedUrl());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Intent sheet = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), sheet.getComponent().getClassName());
+        assertEquals("javascript:appCallback_share()", clickShare(toolbar, web));
+        Intent sheet = nextStarted(ShareActivity.class);
         assertEquals(title, sheet.getStringExtra("title"));
         assertEquals(URL, sheet.getStringExtra("url"));
 
         ((ShareBridge) shadowOf(web).getJavascriptInterface("ylwindow")).reportHasShare(true);
-        toolbar.shareButton.performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        clickShare(toolbar, web);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A new page start clears that report, so the share sheet opens again.
         shadowOf(web).getWebViewClient().onPageStarted(web, URL + "#next", null);
-        toolbar.shareButton.performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(ShareActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        clickShare(toolbar, web);
+        nextStarted(ShareActivity.class);
     }
 
     @Test
@@ -206,10 +236,8 @@
         // an ampersand inside the text.
         WebViewEx web = current(open(false));
         String json = "{\"title\":\"话题\",\"pureText\":\"A & B\",\"url\":\"https://mobile.example/t?id=1\",\"imageURL\":\"\"}";
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "lilith://bridge/share?" + URLEncoder.encode(json, "UTF-8")));
-        Intent sheet = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), sheet.getComponent().getClassName());
+        assertOverridden(web, "lilith://bridge/share?" + URLEncoder.encode(json, "UTF-8"));
+        Intent sheet = nextStarted(ShareActivity.class);
         assertEquals("话题", sheet.getStringExtra("title"));
         assertEquals("A & B", sheet.getStringExtra("content"));
         assertEquals("https://mobile.example/t?id=1", sheet.getStringExtra("url"));
@@ -221,7 +249,7 @@
         WebActivity page = open(false);
         WebViewEx web = current(page);
         // The pickImage bridge URL starts an ACTION_PICK activity for a result.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "lilith://bridge/pickImage"));
+        assertOverridden(web, "lilith://bridge/pickImage");
         ShadowActivity host = shadowOf(page);
         ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
